Adding several targets to a message at once is clumsy. Callers either call addTarget once per target, or hand over their own list with setTargets. Handing over a list makes the message share it, and a fixed-size list then breaks later addTarget calls. I want a way to append a whole group of targets, from a collection or listed inline. It should behave like addTarget: create the list on first use and keep duplicates.

Today there are two ways to fill the target list. addTarget creates an ArrayList the first time it runs and then appends one value per call. setTargets simply stores whatever list reference it is given. Anyone who already has targets in a collection must loop over addTarget or pass the collection to setTargets. The second route has a real pitfall. The message keeps the caller's list itself, so later changes by the caller show up in the message. If the list is fixed-size, such as one from Arrays.asList, a later addTarget call fails with UnsupportedOperationException. setTargets also replaces targets that were added earlier instead of appending to them.

So the missing piece is a bulk append that copies the values into the message's own ArrayList. I will offer it in two forms. One takes a Collection<String>, for targets that already sit in a list or set. The other takes String varargs, for a few targets known at the call site. Both create the list the same way addTarget does. I am not changing setTargets. Callers may rely on replacing the list or on sharing it, and that behaviour should stay as it is. I am also not deduplicating: the addTarget comment says duplicates are kept, and the bulk forms should match it.

One edge case needs care. If the argument is null or empty, the methods return early and do not create the list. That keeps targets null in the same situations as before. isTargetsEmpty treats null and empty alike, so it is unaffected. writeToParcel still writes a null list when nothing was ever added, and the Parcel constructor reads it back as null. So the parcel layout and the field order starting with type are untouched. Passing a bare null literal would be ambiguous between the two overloads. Typed arguments resolve cleanly, so I accept that.

The new code needs Collection and Collections imported alongside the existing ArrayList and List imports. The varargs form uses Collections.addAll, so it never wraps the array in a fixed-size list.

Here is an example starting from a fresh message with targets null. Today, getting "a" and "b" in takes two addTarget calls, or setTargets(Arrays.asList("a", "b")). After the latter, a following addTarget("c") throws. With the new methods, addTargets("a", "b") gives ["a", "b"], and addTarget("a") afterwards gives ["a", "b", "a"]. A second example: addTargets on an empty collection leaves targets null and isTargetsEmpty true.

Tests should pin down several things. The list is created lazily and its order is preserved. Duplicates survive. Appending a set of targets from a separate list leaves that source list unmodified. Empty or null input keeps targets null. A parcel round trip after a bulk add returns the same list.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TargetMessage implements Parcelable {
@@ -74,6 +76,35 @@
         this.targets.add(target);
     }
 
+    /**
+     * Appends every target in the given collection, creating the list on first use. The values are
+     * copied, so the collection itself is never kept. A null or empty collection leaves targets
+     * untouched. Duplicates are kept, as in addTarget.
+     */
+    public void addTargets(Collection<String> newTargets) {
+        if(newTargets == null || newTargets.isEmpty()){
+            return;
+        }
+        if(targets == null){
+            targets = new ArrayList<>();
+        }
+        this.targets.addAll(newTargets);
+    }
+
+    /**
+     * Varargs form of addTargets for targets known at the call site. A null or empty array leaves
+     * targets untouched.
+     */
+    public void addTargets(String... newTargets) {
+        if(newTargets == null || newTargets.length == 0){
+            return;
+        }
+        if(targets == null){
+            targets = new ArrayList<>();
+        }
+        Collections.addAll(this.targets, newTargets);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
